Once the browser fragment is on screen, its host can reload the page but cannot send it to a different address with the configured channel applied. Add a public openUrl(String) that does this in the existing WebView, leaving the first page's loading as it is.

Today initLoadurl takes its address only from mIntentParams.getUrl(), reads the channel from the same params, and ends by handing the result to mWebView.loadUrl. The address, the channel step and the load all sit in one protected method without arguments, so nothing outside can reuse the channel step for another page. WebBrowserSupportActivity keeps the fragment in a field and calls reloadUrl on it, which only helps with the page already open. A host that wants another page would probably have to build a new fragment and lose the web history.

I want openUrl to go through the same channel handling as the first page. Letting the host call loadUrl on the WebView directly would be shorter, but the channel would then be missing from every later page, or each host would have to repeat the rule. So the channel step becomes a private helper that takes an address and returns it, and both entry points load what it returns. The rule for joining the channel to the address stays untouched. initLoadurl keeps its name, signature and result, so a subclass that overrides or calls it sees no difference.

With an empty channel, initLoadurl currently skips the channel branch and loads the params address unchanged; under the new lines it still does, and openUrl("page.html") likewise passes "page.html" on as given. With channel "abc", both addresses enter the same branch. openUrl(null) and openUrl("") do nothing, and so does a call made while mWebView is null. Such an early call is not remembered: the first page still comes from the params.

The method is meant for page addresses. A script string would also go through the channel step and could be altered, so the comment says pages only. A test should pin that the first load is the same as before with and without a channel, that openUrl gives the same result for the same address, and that empty input or a missing WebView triggers no load.

@@ -434,7 +434,24 @@
     }
 
     protected void initLoadurl() {
-        String url = mIntentParams.getUrl();
+        mWebView.loadUrl(appendChannel(mIntentParams.getUrl()));
+    }
+
+    /**
+     * Opens another page in the existing WebView, with the channel handled as for the first page.
+     * Meant for page addresses only, not for scripts; does nothing while there is no WebView or
+     * when the address is empty.
+     */
+    public void openUrl(String url) {
+        if (mWebView != null && !TextUtils.isEmpty(url)) {
+            mWebView.loadUrl(appendChannel(url));
+        }
+    }
+
+    /**
+     * Applies the channel from the intent parameters, if there is one, to the given address.
+     */
+    private String appendChannel(String url) {
         String channel = mIntentParams.getChannel();
 
         if (!TextUtils.isEmpty(channel)) {
@@ -448,7 +465,7 @@
             }
         }
 
-        mWebView.loadUrl(url);
+        return url;
     }
 
     /**
